The only way to get the text out of this screen is the share button, which always opens the system chooser and sends textView1 and textView6 to another app. A user who just wants to paste the text somewhere, or keep it, has to pick an app first. A long press on the same button should put the same combined text on the clipboard and give brief feedback. A normal tap should keep sharing exactly as it does now, and both actions should always produce the same text.

Today the button registers only an `View.OnClickListener`. On a tap it builds an `ACTION_SEND` intent of type text/plain. Its `EXTRA_TEXT` is the text of `txt1` and `txt2` joined with a newline, and its subject is "iran". It then hands the intent to `Intent.createChooser` with the Persian title. There is no other way to take the text off the screen. Copying means choosing some target app, and on a device without a suitable app it means nothing useful at all.

The natural place for a copy action is the same button, on a long press. The layout does not need a new control, and the text the user gets is the one the button already produces. I register a `View.OnLongClickListener` on `btnSHare4` right after the click listener, in the same anonymous-class style the file already uses. The listener gets the system `ClipboardManager`, stores a plain-text `ClipData`, and shows a short `Toast` so the user knows something happened. I label the clip "iran" to match the existing subject extra rather than inventing a new label.

The share and copy paths must not drift apart, so the join moves into one small static helper, `buildShareText`, which takes the two `TextView`s. It returns `first.getText().toString()+"\n"+second.getText().toString()`, exactly the expression that sits inline in `onClick` today. The existing comment that says the two texts are joined with a newline moves onto the helper, where it stays true. I also add a short comment above the long-click listener. Inlining the same concatenation twice would also work, but then a later change to the format, such as adding a separator or a title, could easily reach only one path.

For example, if textView1 holds "A" and textView6 holds "B", a tap today shares "A\nB", and after the change a tap still shares "A\nB". A long press today does nothing extra: the button has no long-click listener, so releasing still counts as a normal click and opens the chooser. After the change, a long press puts "A\nB" on the clipboard and shows the toast. It returns true, so the chooser does not also open. Empty views give "\n" in both paths, as today.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared to return an Object and may in principle return null. I cast it and check for null. In that case the listener returns false, which leaves the press unconsumed, so the ordinary click and share still happen. A failed copy then falls back to the existing behaviour instead of silently swallowing the gesture.

The change needs new imports. `android.content.ClipData` and `android.content.ClipboardManager` go next to the existing `android.content.Context` import, and `android.widget.Toast` goes after `TextView`. I use the framework `android.content.ClipboardManager` rather than the deprecated `android.text` one, because `setPrimaryClip` with `ClipData` is the current API. The toast text is Persian, like the chooser title, since this screen's UI strings are written inline in that language. `txt1` and `txt2` are already final locals, so the new anonymous listener can capture them just as `onClick` does.

Nothing else about the screen changes. The text-size preference, the keep-screen-on flag and the two typefaces are untouched, and so are the share intent's type, subject and chooser title. The activity is opened from `Sabjekt_3` with a plain explicit intent and no extras, so no caller is affected. The helper is private and static and adds no public surface.

A test should cover a few cases. A normal click should still produce an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the two view texts joined by "\n". A long click should leave that same string as the primary clip, with label "iran", and should return true. The helper should return "A\nB" for "A" and "B", and "\n" for two empty views.

@@ -7,6 +7,8 @@
 package com.fentanix.fentanix;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Subject_30 extends Activity
 {
@@ -49,11 +52,27 @@
 						   
 						   Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 						    shareIntent.setType("text/plain");
-						    // Joins the two texts with a newline: "A" and "B" become "A\nB".
-						    shareIntent.putExtra(Intent.EXTRA_TEXT, txt1.getText().toString()+"\n"+txt2.getText().toString());
+						    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(txt1, txt2));
 						    shareIntent.putExtra(Intent.EXTRA_SUBJECT,"iran");
 						    // The chooser lets the user pick a target app on each share.
 						    startActivity(Intent.createChooser(shareIntent, "ارسال با..."));
+							
+						}
+					});
+			// A long press copies the same text to the clipboard instead of opening the chooser.
+			btnSHare4.setOnLongClickListener(
+					
+					new View.OnLongClickListener() {
+						
+						public boolean onLongClick(View arg0) {
+						   
+						    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						    // Without a clipboard the press is not consumed, so the normal share still runs.
+						    if(clipboard == null)
+						    	return false;
+						    clipboard.setPrimaryClip(ClipData.newPlainText("iran", buildShareText(txt1, txt2)));
+						    Toast.makeText(Subject_30.this, "متن کپی شد", Toast.LENGTH_SHORT).show();
+						    return true;
 							
 						}
 					});
@@ -67,5 +86,11 @@
 			tven.setTypeface(textfont); 
 			tvfa.setTypeface(textfontfa); 
 	}
+	
+	// Joins the two texts with a newline: "A" and "B" become "A\nB".
+	private static String buildShareText(TextView first, TextView second)
+	{
+		return first.getText().toString()+"\n"+second.getText().toString();
+	}
 
 }
